The wallet screen always prints the account balance in full as soon as it opens, so anyone glancing at the phone can read it. There is no way to keep the figure out of sight while using the rest of the screen. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the wallet opens, and a refresh must not reveal a hidden figure. Until someone taps, the balance should look exactly as it does now.

The balance reaches the screen in one place. When `initWithData` receives a non-null `UserAccountVO`, it fills the three item bars and then writes "¥" plus `getMoney()` straight into `tv_money`. Nothing sits between the data and the view, so the only thing the screen can do with a balance is print it in full. A user who opens the wallet on a train to reach one of the bars shows the figure to whoever is next to them.

The view text is also the only place this activity puts the amount. That is fine while the text always equals the amount, but it stops working once the text can be something else: if I overwrite it with a mask, there is nothing left to restore on the second tap short of another request. So the activity has to hold the amount separately from what it displays. I keep it as `moneyText`, with a boolean `moneyHidden` beside it, and let one small method, `showMoneyOrMask`, decide which of the two goes into the view.

A shortcut would be to set the mask directly in a click handler and leave `initWithData` alone. That breaks quickly here, because `onResume` calls `loadTotalMoney` every time the screen comes back. The answer would write the real figure over the mask, and a balance the user had hidden would reappear after a trip to another screen. Having `initWithData` update `moneyText` and then go through the same display method closes that hole: a refresh changes the stored amount and leaves the choice alone.

For the control itself I prefer a tap on the figure over an entry in the options menu. A menu entry needs a label and a resource, and it sits away from the thing it affects. A click listener on `tv_money` needs neither. `initUI` only looks the view up today and attaches nothing to it, so I am not replacing a handler set there. If the layout puts a clickable parent around that text, the tap would now stop at the text, which is worth a check in the layout.

The choice should outlive the activity, since someone who hides the balance probably wants it hidden tomorrow as well. Saved instance state would cover rotation but not a fresh launch. The activity's own private preferences cover both with one boolean, and they need no new storage class. The default on reading is false, so a user who has never tapped sees what they see now. The setting belongs to the device and not to an account, which I think is acceptable for a display preference.

Where to read that boolean matters more than it first seems. Reading it once in `initUI` would be enough for a single instance, but several other screens and actions start this one through `toThisActivity`, which uses a plain intent, so depending on the launch mode two wallet screens could probably be in the back stack together. If the user hides the balance in the upper one and goes back, the lower one would still hold the old value. Reading it in `onResume`, before the new request goes out, keeps every instance in step, and on first launch it still happens before the screen is drawn.

There is a stretch before the first answer arrives when no amount is known. I seed `moneyText` in `initUI` with whatever text the layout gives the view. In the visible state that text is simply written back, so nothing changes. In the hidden state the mask is up from the start, and a tap during the wait reveals the layout's own text until the amount comes in. This also spares the display method a special case for a missing amount. A null result in `initWithData` still changes nothing, so a hidden balance stays hidden and a visible one keeps its last figure.

The mask is a constant, "¥****", and does not depend on the amount. Replacing each digit with an asterisk would give away how many digits there are, which is most of what a bystander would want to know. Keeping the currency sign makes it clear that the line is still the balance and not a failed load.

Take an account whose `getMoney()` prints as 128.50. Today the view reads "¥128.50" after every load, whatever the user would like. With the new lines and no tap it still reads "¥128.50". After one tap it reads "¥****" and the preference is true. If the next load brings 90.00, today's code would print "¥90.00"; now `moneyText` becomes "¥90.00" while the view stays at "¥****", and the second tap shows the fresh "¥90.00" without waiting for a request.

The item bars are handed the same object and keep receiving it unchanged. Whether one of them prints an amount of its own has to be checked in those classes; this work concerns the main balance only. The comments in `initWithData` say that the balance text is refreshed and that the amount is shown, which is no longer always so, so they need rewording, and the summary at the top should mention the tap.

A test should pin down four things: with no stored choice, `initWithData` gives the same text as before; a click gives the mask, and a second click gives the amount back; a new `initWithData` while hidden keeps the mask, and the next click shows the newer amount; and an activity created after the balance was hidden starts out masked. I would also pause and resume one instance after the preference has been changed elsewhere, since that is the case the read in `onResume` exists for.

@@ -3,6 +3,9 @@
  * WalletPresenter fetches the data through loadTotalMoney and delivers it back through
  * initWithData from the WalletView interface. The balance is requested both in initData and in
  * onResume. A bill action in the options menu opens the bill list.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is
+ * kept in the preferences of this activity, so it also holds the next time the screen opens.
  */
 package com.renlavan.walletmodule.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlavan.twbase.activity.PresenterActivity;
@@ -24,11 +28,26 @@
 
 public class WalletActivity extends PresenterActivity<WalletPresenter> implements WalletView {
 
+	/**
+	 * Preference that remembers whether the user has hidden the balance.
+	 */
+	private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+	/**
+	 * Shown instead of a hidden balance. Its length is fixed, so it does not give away how many
+	 * digits the amount has.
+	 */
+	private static final String MONEY_MASK = "¥****";
+
 	private ExtractCashItemBar extractCashItemBar;
 	private ShopDepositItemBar shopDepositItemBar;
 	private PayPwdItemBar payPwdItemBar;
 
 	private TextView tv_money;
+
+	// The latest balance text, kept apart from the view because the view may show the mask.
+	private CharSequence moneyText;
+	private boolean moneyHidden;
 
 	/**
 	 * Starts this screen from any given context with an explicit intent and no extras.
@@ -61,6 +80,14 @@
 		shopDepositItemBar = (ShopDepositItemBar) findViewById(R.id.shopDepositItemBar);
 		payPwdItemBar = (PayPwdItemBar) findViewById(R.id.payPwdItemBar);
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		// Until the first balance arrives, the text from the layout stands in for it.
+		moneyText = tv_money.getText();
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMoneyHidden();
+			}
+		});
 	}
 
 	@Override
@@ -73,20 +100,45 @@
 	@Override
 	public void initWithData(UserAccountVO userAccountVO) {
 		// A null result leaves the bars and balance showing their previous values. Otherwise all
-		// three bars and the balance text are refreshed from the same object.
+		// three bars and the stored balance text are refreshed from the same object.
 		if (userAccountVO != null) {
 			extractCashItemBar.initWithData(userAccountVO);
 			shopDepositItemBar.initWithData(userAccountVO);
 			payPwdItemBar.initWithData(userAccountVO);
-			// The amount from getMoney is shown after a ¥ sign.
-			tv_money.setText("¥" + userAccountVO.getMoney());
+			// The amount from getMoney follows a ¥ sign. A hidden balance stays masked here and
+			// the new amount appears once the user reveals it.
+			moneyText = "¥" + userAccountVO.getMoney();
+			showMoneyOrMask();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read on every resume, because another instance of this screen may have changed the
+		// choice in the meantime.
+		moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+		showMoneyOrMask();
 		mPresenter.loadTotalMoney();
+	}
+
+	/**
+	 * Switches between the hidden and the visible balance and remembers the choice.
+	 */
+	private void toggleMoneyHidden() {
+		moneyHidden = !moneyHidden;
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+				.apply();
+		showMoneyOrMask();
+	}
+
+	/**
+	 * Puts the balance text or the mask on the screen, depending on the user's choice.
+	 */
+	private void showMoneyOrMask() {
+		tv_money.setText(moneyHidden ? MONEY_MASK : moneyText);
 	}
 
 	@Override
